The match tests only ever see team two win or a draw. Several things the screen promises are never checked:

- that the winner toast can name team one;
- that a negative score still loses to zero;
- that Avanti actually replaces the card rather than only hiding after three presses;
- that team two starts its turn with its own three skips, even when team one used all of theirs;
- that a Taboo during team two's turn takes the point from team two and not from team one.

A mistake in any of these would go unnoticed today. The suite should pin each of them down, and keep the existing expectations as they are.

The test class opens a match the way the menu does and drives it with clicks and the paused main looper. It covers the card, the timer, scoring, reshuffling, the hand-over and the verdict. Looking at what each test actually asserts, the coverage is lopsided.

The verdict is the clearest case. `afterTeamTwoTheWinnerIsToastedAndNuovaPartitaGoesToTheMenu` plays 1 against 2 and expects "Ha vinto Team2!". `equalScoresAreADraw` plays 1 against 1 and expects "Pareggio!". No test lets team one finish ahead. An implementation that always named the team that played last would pass both.

I add a test where `playTurn(2)` is followed by `playTurn(1)`. With 2 against 1 it must toast "Ha vinto Team1!" and show "Fine partita!" on the word label, the same label the team-two test checks.

Negative scores are a second blind spot. `okTabooAndAvantiScoreForTheTeamPlaying` already shows that Taboo can take team one to -1, so a score below zero is a real state. Nothing checks that the final comparison handles it. A check that only looks for a positive score, or that treats zero as "no score", would get it wrong.

The new case starts the turn with Ok, presses Taboo once and lets 61 seconds pass. It asserts "Team1: -1" before the hand-over, then plays team two's turn with `playTurn(0)`. At -1 against 0 the toast must be "Ha vinto Team2!".

Avanti is the third gap. The existing test presses it three times and checks that it hides and that both scores stay where they were. It never checks that a skip brings up a new card, and a button that hides itself after three clicks but never draws would satisfy it.

I add a test that starts the turn and records the first word. It presses Avanti three times and requires each new word to be absent from a set of words already shown. This uses the same "no repeats before the reshuffle" rule that `noCardRepeatsUntilTheDeckIsReshuffled` relies on. That test expects at least 56 cards before a reshuffle, so four cards can never collide. The scores must still read "Team1: 0" and "Team2: 0" afterwards.

The fourth gap is the hand-over. `theStoredDifficultyTimesTheTurnThenTeamTwoPlays` shows that Avanti is visible again after Turno2 is pressed. In that test, though, team one never spent a skip, so a counter that is never reset would go unnoticed. Team two's Ok is shown to score for team two, but Taboo during team two's turn is never pressed.

I add a test where team one uses all its skips. Team one's turn then runs out, and team two starts. Team two must again get exactly three skips. A single Taboo must then give "Team2: -1" while team one stays at "Team1: 0".

Counting skips comes up twice, so I add a small private helper, `skipAll`. It presses `bottoneAvanti` while it is visible and returns how many presses it took. It stops at ten, so a button that never hides makes the assertion fail instead of hanging the run. Since the helper stops as soon as the button hides, a return value of 3 means the button was visible before each of three presses and gone after the third.

That is exactly what the for loop in `okTabooAndAvantiScoreForTheTeamPlaying` checks with its per-iteration visibility assertion. So I let that test use the helper too, as `assertEquals(3, skipAll())`, and keep its separate `View.GONE` assertion and both score assertions. No check is dropped. The comment above it still describes the behaviour correctly.

I considered giving `playTurn` a second parameter for taboos instead of writing the negative-score turn out by hand. `playTurn(int)` is used by three tests, and only one new case needs a Taboo. Spelling that turn out keeps the existing helper simple and makes the -1 visible where it matters.

I also considered asserting timer text or progress values for team two. The existing 00:50 and progress-11 checks depend on how the ticks are counted. Guessing further values would pin down details the task does not ask about.

Some edge cases matter for the new tests. Taboo is pressed only after the first Ok has started the turn; the pause test shows that Taboo changes nothing while the timer is stopped, so pressing it earlier might legitimately do nothing. Likewise, `skipAll` for team two runs only after team two's first Ok.

Team one's turn in the skip test is ended with `idle(61)`, as `playTurn` does for the default 60 seconds. `setUp` stores the version but writes no difficulty, so these matches run at the default length, provided preferences do not carry over between tests, which they probably do not under Robolectric. The deck is shuffled randomly, but none of the new assertions depend on which words appear, only on whether they differ.

Finally, the header comment lists what the class covers. I extend it to mention the fresh skips for team two, the verdict for either team and negative scores, so it stays accurate. The helpers other test classes call (`openFromMenu`, `text` and `assertTurnLasts`) keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a match opened through the menu's Nuova partita. They cover the card with
  * its five taboo words, the timer and progress bar run by the main looper's clock, scoring by Ok,
- * Taboo and Avanti, the reshuffle of the deck, the hand-over to team two and the final verdict.
+ * Taboo and Avanti, the reshuffle of the deck, the hand-over to team two with its own skips and
+ * its own taboos, and the final verdict for either team, for a draw and for negative scores.
  * setUp stores the version before each test so no dialog shows. idle moves the paused looper's
  * clock forward and runs what falls due, which lets a test play out a turn's seconds at once. The
  * Ok button is reached through reflection because its id changes.
@@ -81,6 +82,18 @@
 		// idleFor moves the paused main looper's clock forward and runs each task due by then, so
 		// timer ticks happen only here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Presses Avanti while it is visible and returns how many skips it allowed. */
+	private int skipAll() {
+		View avanti = match.findViewById(R.id.bottoneAvanti);
+		int skips = 0;
+		// The bound keeps a button that never hides from looping forever.
+		while (avanti.getVisibility() == View.VISIBLE && skips < 10) {
+			avanti.performClick();
+			skips++;
+		}
+		return skips;
 	}
 
 	/** Starts the turn and checks that it ends after the given seconds, and not a second before. */
@@ -131,12 +144,25 @@
 		View avanti = match.findViewById(R.id.bottoneAvanti);
 		// Avanti allows three skips per turn and then hides, and skipping leaves both scores
 		// unchanged.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, avanti.getVisibility());
-			avanti.performClick();
-		}
+		assertEquals(3, skipAll());
 		assertEquals(View.GONE, avanti.getVisibility());
 		assertEquals("Team1: -1", text(R.id.puntiT1Label));
+		assertEquals("Team2: 0", text(R.id.puntiT2Label));
+	}
+
+	@Test
+	public void avantiDrawsANewCardAndScoresNothing() throws Exception {
+		open();
+		ok().performClick();
+		View avanti = match.findViewById(R.id.bottoneAvanti);
+		Set<String> shown = new HashSet<String>();
+		shown.add(text(R.id.parolaLabel));
+		// Each skip must show a card not seen yet, since no card repeats before the reshuffle.
+		for (int i = 0; i < 3; i++) {
+			avanti.performClick();
+			assertTrue("repeated " + text(R.id.parolaLabel), shown.add(text(R.id.parolaLabel)));
+		}
+		assertEquals("Team1: 0", text(R.id.puntiT1Label));
 		assertEquals("Team2: 0", text(R.id.puntiT2Label));
 	}
 
@@ -179,6 +205,23 @@
 		ok().performClick();
 		ok().performClick();
 		assertEquals("Team2: 1", text(R.id.puntiT2Label));
+		assertEquals("Team1: 0", text(R.id.puntiT1Label));
+	}
+
+	@Test
+	public void teamTwoGetsItsOwnSkipsAndItsOwnTaboos() throws Exception {
+		open();
+		ok().performClick();
+		// Team one spends every skip before its turn runs out.
+		assertEquals(3, skipAll());
+		idle(61);
+		match.findViewById(R.id.bottoneTurno2).performClick();
+		ok().performClick();
+		// The skips used by team one do not carry over: team two again has three.
+		assertEquals(3, skipAll());
+		// A Taboo during team two's turn costs team two a point and leaves team one alone.
+		match.findViewById(R.id.bottoneTaboo).performClick();
+		assertEquals("Team2: -1", text(R.id.puntiT2Label));
 		assertEquals("Team1: 0", text(R.id.puntiT1Label));
 	}
 
@@ -210,6 +253,17 @@
 	}
 
 	@Test
+	public void aHigherScoreForTeamOneWins() throws Exception {
+		open();
+		playTurn(2);
+		match.findViewById(R.id.bottoneTurno2).performClick();
+		// Team one scores 2 against team two's 1, so the toast names Team1 as the winner.
+		playTurn(1);
+		assertEquals("Ha vinto Team1!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Fine partita!", text(R.id.parolaLabel));
+	}
+
+	@Test
 	public void equalScoresAreADraw() throws Exception {
 		open();
 		playTurn(1);
@@ -217,6 +271,19 @@
 		playTurn(1);
 		// Scores of 1 to 1 give the draw toast.
 		assertEquals("Pareggio!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNegativeScoreLosesToZero() throws Exception {
+		open();
+		ok().performClick();
+		match.findViewById(R.id.bottoneTaboo).performClick();
+		idle(61);
+		assertEquals("Team1: -1", text(R.id.puntiT1Label));
+		match.findViewById(R.id.bottoneTurno2).performClick();
+		// Team two scores nothing, and 0 still beats team one's -1.
+		playTurn(0);
+		assertEquals("Ha vinto Team2!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
